The focus listener that colours season and role buttons always uses main_black for a focused or selected button and white otherwise. Those two colours are fixed inside the listener, so a screen that puts these buttons on a different background cannot use it without copying the whole focus logic. Callers should be able to choose the highlighted and idle text colours when they create the listener. Existing callers that choose nothing must keep exactly today's colours. The card filter mode, which already delegates colouring to its presenter, should not change.

The listener has one `onFocusChange` that switches on `mode`. Mode 0 casts its three objects and hands the selected flag and focus state to `CardPresenter.updateTextColors`, so it never touches a colour resource itself. Mode 1 and the default branch colour a `CheckableButton`. Both start from a local `color` set to `R.color.white` and switch to `R.color.main_black` when the button has focus or its item is the presenter's current selection. Mode 1 matches seasons by id, and the default branch matches roles with `Intrinsics.areEqual`. The chosen resource then goes through `ContextCompat.getColor` into `setTextColor`.

The gap is that both colours are literals in the branch code. The selection and focus rules are the useful part, and they are tied to one palette. A caller that wants, for example, light text on a dark strip would have to write another listener with the same season-id and role-equality checks. That duplicates exactly the logic most likely to drift. The colours belong in the listener's state next to `first`, `second`, `third` and `mode`.

I plan to add two final int fields, `highlightColorRes` and `idleColorRes`, plus a six-argument constructor that takes them after `mode`. The existing four-argument constructor stays and delegates with `R.color.main_black` and `R.color.white`. The role button presenter builds the listener with the four-argument form, so it compiles unchanged and keeps its colours. In `onFocusChange`, the local `color` starts from `idleColorRes`, and the three places that assign `R.color.main_black` use `highlightColorRes` instead. The behaviour of the conditions does not change, only which resource each outcome picks.

I considered letting the caller pass resolved ARGB ints instead of resource ids. The branches already resolve through `ContextCompat.getColor` with the button's own context, which respects the theme and configuration of that view. Passing resource ids keeps that path intact and matches how the rest of the code refers to colours. Another option was a mutable setter after construction. The listener is otherwise fully immutable with public final fields, and it is created right where it is attached, so a constructor argument fits better.

A resource id of 0 is never valid, and `ContextCompat.getColor` would throw on it. Kotlin callers in particular may pass 0 to mean "no preference". So the six-argument constructor treats 0 as "use the default for this state": 0 for the highlight falls back to main_black, and 0 for the idle colour falls back to white. Each state is handled on its own, so a caller can override only the highlight and keep white as the idle colour.

Mode 0 ignores both fields because `CardPresenter` decides its own colours. The header comment should say this, so nobody expects the new arguments to recolour filter cards. Several comments speak of "dark text" or of white as the fallback. Those become inaccurate once the colours are configurable, so I will reword them to talk about the highlight and idle colours. The one about `areEqual` treating two nulls as equal still holds and keeps its point.

Here are some concrete cases. A role button without focus, whose `roleItem.role` equals `getSelectedRole()`, gets `R.color.main_black` today. With the four-argument constructor it still gets main_black. With `(…, 2, x, 0)` it gets `x`. A season button without focus while `getSelectedSeason()` returns null keeps the initial `color`, which is white today. It stays white with the four-argument constructor or an idle argument of 0, and becomes the caller's idle resource otherwise. A focused season button always gets the highlight resource, whatever the selection is.

A test should cover the defaults through the four-argument constructor for both button modes, focused and unfocused, selected and unselected. It should check that custom resources reach `setTextColor` through `ContextCompat.getColor`. It should check that 0 in either position falls back independently. It should also check that mode 0 still calls `updateTextColors` with the same arguments no matter which colours were passed.

@@ -2,8 +2,10 @@
  * Focus listener whose mode picks one of three text-colour rules, with first, second and third
  * holding the objects that rule casts to. Mode 0 passes the filter variant's selected flag and the
  * focus state to CardPresenter.updateTextColors. Mode 1 colours a season button and any other mode
- * a role button. For both buttons the text is main_black while focused or while the item is the
- * presenter's current selection, otherwise white.
+ * a role button. For both buttons the text takes the highlight colour while focused or while the
+ * item is the presenter's current selection, otherwise the idle colour. Both colours are resource
+ * ids chosen at construction and default to main_black and white; mode 0 ignores them because
+ * CardPresenter picks its own colours.
  */
 package app.filter;
 
@@ -32,12 +34,16 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    // Colour resource for button text while focused or selected.
+    public final int highlightColorRes;
+    // Colour resource for button text otherwise.
+    public final int idleColorRes;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
-        // White is the fallback for both button branches when neither focus nor selection applies.
-        int color = R.color.white;
+        // The idle colour is the fallback for both button branches when neither focus nor selection applies.
+        int color = idleColorRes;
         switch (mode) {
             case 0: {
                 CardPresenter cardPresenter = (CardPresenter) first;
@@ -52,15 +58,15 @@
                 SeasonPresenter seasonPresenter = (SeasonPresenter) third;
                 CheckableButton checkableButton = (CheckableButton) itemView.findViewById(R.id.btnSeason);
                 Context context = ((CheckableButton) itemView.findViewById(R.id.btnSeason)).getContext();
-                // focused or currently selected seasons get dark text
+                // focused or currently selected seasons get the highlight colour
                 if (!hasFocus) {
                     VideoList selectedSeason = seasonPresenter.getSelectedSeason();
-                    // Seasons match by id; with no selected season only focus darkens the text.
+                    // Seasons match by id; with no selected season only focus highlights the text.
                     if (selectedSeason != null && videoList.getId() == selectedSeason.getId()) {
-                        color = R.color.main_black;
+                        color = highlightColorRes;
                     }
                 } else {
-                    color = R.color.main_black;
+                    color = highlightColorRes;
                 }
                 checkableButton.setTextColor(ContextCompat.getColor(context, color));
                 return;
@@ -72,8 +78,8 @@
                 CheckableButton checkableButton = (CheckableButton) itemView.findViewById(R.id.btnRole);
                 Context context = ((CheckableButton) itemView.findViewById(R.id.btnRole)).getContext();
                 // areEqual treats two nulls as equal, so with no selected role an item whose role
-                // is null also gets dark text.
-                int roleColor = hasFocus || Intrinsics.areEqual(roleItem.role, roleButtonPresenter.getSelectedRole()) ? R.color.main_black : color;
+                // is null also gets the highlight colour.
+                int roleColor = hasFocus || Intrinsics.areEqual(roleItem.role, roleButtonPresenter.getSelectedRole()) ? highlightColorRes : color;
                 checkableButton.setTextColor(ContextCompat.getColor(context, roleColor));
                 return;
             }
@@ -81,12 +87,23 @@
     }
 
     /**
-     * Arguments fill first, second and third in order, then mode.
+     * Arguments fill first, second and third in order, then mode. The button texts use the
+     * default colours, main_black when highlighted and white otherwise.
      */
     public FocusHighlightListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, R.color.main_black, R.color.white);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the colour resources used for the season and
+     * role button texts. A value of 0 keeps the default for that state.
+     */
+    public FocusHighlightListener(Object obj, Object obj2, Object obj3, int i, int highlightColorRes, int idleColorRes) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : R.color.main_black;
+        this.idleColorRes = idleColorRes != 0 ? idleColorRes : R.color.white;
     }
 }
